The list of suitable time zones keeps only one ID for each display name and only regional IDs. A saved zone or the server's default zone is therefore often missing from it, and a chooser built on the list cannot show the current setting as one of its entries. Callers need a way to get the list with a particular zone ID guaranteed to be in it, in its place by raw offset and without a second entry of the same display name. A missing or unrecognised ID should give the ordinary list. The existing list must stay as it is.

The class offers one fixed list. As its header says, the list is limited to regional prefixes, keeps only the first ID for each display name, and is ordered by raw UTC offset. That suits someone choosing a zone from scratch, but not someone who already has one. The comment on `getDefaultTimeZondeId` admits as much: the JVM default may not be in the filtered list. The same holds for any stored ID that shares its display name with another zone and was not met first.

This matters because the appearance settings template uses both things together: it takes its records from `getTimeZoneIds` and falls back on `getDefaultTimeZondeId` when no value is set. If the current ID is not among the records, a chooser has a value that matches none of its entries. The label can still be formatted, since `toHumanReadableString` accepts any ID, but the entry itself is absent.

Take Europe/Paris on a JVM where Africa/Ceuta happened to be kept for Central European Time. Today the only list on offer contains Africa/Ceuta and not Europe/Paris, whatever the user has saved. Take UTC as well: it has no regional prefix, so it can never be in the list, although it is a common default on servers. In both cases the caller has no means of saying which ID it needs.

One answer would be to translate the saved ID into the listed one with the same name. I reject that because a shared display name does not mean shared rules. America/New_York and America/Panama are both called Eastern Standard Time in English, yet only the first observes daylight saving. Swapping one for the other would alter the user's clock for part of the year. The safer direction is the reverse: keep the user's ID and let it stand in for the listed one.

Dropping the one-per-name rule is the other obvious route, and it would make the list much longer, with many entries that look alike. It would also change what every present caller gets. So I leave `getTimeZoneIds` alone and add `getTimeZoneIdsIncluding`, which starts from the same list, leaves out whatever shares the given zone's display name, and adds the given ID. With Europe/Paris, the example list then has Europe/Paris and no Africa/Ceuta. With UTC, whose English name is Coordinated Universal Time, normally nothing is displaced and UTC joins the zones at raw offset 0.

If the requested ID is already listed, I want the ordinary list back, untouched. The loop returns it as soon as it meets that ID, which also avoids moving the entry among its neighbours with an equal offset. For the other case I collect the IDs in a `LinkedHashSet`, so the sort receives them in their present order. Ties should then probably keep their order too, with the new ID last among its equals, though that depends on the collection library's sort being stable and is worth checking.

Bad input needs some care. `TimeZone.getTimeZone` does not fail on an unknown ID; it quietly returns GMT. Without a check, an ID such as Nowhere/Land would be treated as Greenwich Mean Time, push out the real entry of that name and appear in the list itself. Comparing the resolved zone's ID with the requested one catches this. GMT itself passes, because it resolves to itself. A custom offset in its full form, GMT+03:00, passes as well, while the short form GMT+3 comes back rewritten and so gives the ordinary list. I accept that, because `getID` on a default zone set up with a custom offset normally yields the full form. A null gives the ordinary list too, since a user without a saved zone is a normal case.

For the name comparison I call `getDisplayName()` without a locale on both sides at the moment of the request. Both names are then always in the same language, even if the JVM default locale has changed since the list was built. Keeping the names from the first build would be a little cheaper, but it would open exactly that gap, and a chooser is not drawn often enough for the cost to matter.

The ordering has to be the same in both lists, so the selector on `getRawOffset` should exist only once. I move it into `sortByRawOffset` in the holder, and the static initializer calls it with the same set and the same ascending flag, so the ordinary list comes out as before. The new method asks `getTimeZoneIds` for its starting point, so the holder is still initialised through that call. The comment on the default ID can now point to the method that yields a list containing it, and the header should mention the new ability.

Tests should avoid fixed IDs where the JVM's order decides which one is kept. For any recognised ID, the result should contain it exactly once, have no other entry with its display name, and be non-decreasing in raw offset. A listed ID, null and Nowhere/Land should each give the same sequence as `getTimeZoneIds`, and that sequence should be unchanged after a request for UTC. The templates still have to adopt the new method before users see a difference.

@@ -1,11 +1,14 @@
 /*
  * Builds, on first use, a list of time zone IDs limited to the regional prefixes below. Only the
- * first ID for each display name is kept, and the list is ordered by raw UTC offset. It also
- * formats a zone as a localized message with its current offset in hours and minutes.
+ * first ID for each display name is kept, and the list is ordered by raw UTC offset. The list can
+ * also be requested with a particular ID in it, which then replaces the one kept for its display
+ * name. The class also formats a zone as a localized message with its current offset in hours and
+ * minutes.
  */
 package jetbrains.charisma.main;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -30,6 +33,37 @@
     return TimeZonesHolder.getTimeZoneIds();
   }
 
+  /**
+   * Returns the IDs of `getTimeZoneIds` with the given ID among them, for example the one a user
+   * has already chosen. If the ID is not listed, it replaces the listed ID that has the same
+   * display name, or is simply added when there is none. The order is still by raw UTC offset.
+   * For null or an ID that `TimeZone` does not recognize, the ordinary list is returned.
+   */
+  public static Iterable<String> getTimeZoneIdsIncluding(final String timeZoneId) {
+    final Iterable<String> suitableIds = getTimeZoneIds();
+    if (timeZoneId == null) {
+      return suitableIds;
+    }
+    final TimeZone included = TimeZone.getTimeZone(timeZoneId);
+    // An unknown ID silently becomes "GMT", so it must not be taken for a real zone.
+    if (!(included.getID().equals(timeZoneId))) {
+      return suitableIds;
+    }
+    final String includedName = included.getDisplayName();
+    // The insertion order is kept so that the sort gets the IDs in their present order.
+    final Set<String> ids = SetSequence.fromSet(new LinkedHashSet<String>());
+    for (String suitableId : suitableIds) {
+      if (suitableId.equals(timeZoneId)) {
+        return suitableIds;
+      }
+      if (!(includedName.equals(TimeZone.getTimeZone(suitableId).getDisplayName()))) {
+        SetSequence.fromSet(ids).addElement(suitableId);
+      }
+    }
+    SetSequence.fromSet(ids).addElement(timeZoneId);
+    return TimeZonesHolder.sortByRawOffset(ids);
+  }
+
   public static String toHumanReadableString(final String timeZoneId) {
     final TimeZone tz = TimeZone.getTimeZone(timeZoneId);
     // The offset is taken at the current instant, so it includes daylight saving when that is in
@@ -50,7 +84,8 @@
   }
 
   /**
-   * Returns the JVM default zone ID, which may not be in the filtered list.
+   * Returns the JVM default zone ID, which may not be in the filtered list. Pass it to
+   * `getTimeZoneIdsIncluding` to get a list that contains it.
    */
   public static String getDefaultTimeZondeId() {
     return TimeZone.getDefault().getID();
@@ -81,7 +116,11 @@
       }
 
       // IDs are ordered by each zone's raw standard offset, which ignores daylight saving.
-      SUITABLE_TIMEZONE_IDS = SetSequence.fromSet(timeZone).sort(new ISelector<String, Comparable<?>>() {
+      SUITABLE_TIMEZONE_IDS = sortByRawOffset(timeZone);
+    }
+
+    protected static Iterable<String> sortByRawOffset(final Set<String> timeZoneIds) {
+      return SetSequence.fromSet(timeZoneIds).sort(new ISelector<String, Comparable<?>>() {
         public Comparable<?> select(String it) {
           return TimeZone.getTimeZone(it).getRawOffset();
         }
